The error body kept from a failed authsvc reply is only partly cleaned. Today only the `&quot;` entity is turned back into a double quote. Any other HTML entity the server emits stays in the text as written: `&amp;`, `&lt;`, `&gt;`, `&apos;`, `&#39;`, and numeric references such as `&#34;` or `&#x22;`. Callers parse this text as JSON or split it into parts, so a body escaped that way yields broken JSON or garbled messages.

The stored failed response should decode the common named entities and decimal or hexadecimal character references. Decoding must happen once, with no double decoding. The text must still be cut at the first real markup tag.

The class holds what the authsvc sends back when a request fails. Most fields are plain values for the JSON mapper. `fullFailedResponse` is the exception: its setter skips null or empty input and otherwise does two things. It replaces every `&quot;` with a double quote, then keeps only what comes before the first `<`. The result is what the program later reads back. It parses it into a `JSONObject` in the platform test and splits it into an error list in the SDK controller. So the setter's job is to turn an HTML-wrapped error page into the bare body the server meant to send.

The weakness is that only one entity is known. A server or proxy that escapes a body for HTML rarely stops at quotes. Ampersands become `&amp;`, apostrophes `&#39;` or `&apos;`, angle brackets `&lt;` and `&gt;`. Some encoders prefer numeric references like `&#34;` over `&quot;` altogether.

Take `{&quot;e&quot;:&#34;x&#34;}<br>`. Today it is stored as `{"e":&#34;x&#34;}`, which is not valid JSON. The caller that builds a `JSONObject` from it would throw. With full decoding it becomes `{"e":"x"}`.

The obvious extension is to chain more `replaceAll` calls next to the existing one, but that has two traps. First, ordering against the cut: if `&lt;` turned into `<` before the split, an escaped less-than inside the message would cut the body short. `a &lt; b<p>` would end up as `a ` instead of `a < b`. So the cut has to happen on the raw text, where only a literal `<` marks the start of markup, and decoding comes after. Today's order, replace then split, only gives the same result because `&quot;` contains no `<`. Swapping the order therefore changes nothing for existing input.

Second, chained replacements decode twice. If `&amp;` is replaced first, `&amp;quot;` becomes `&quot;` and a later pass turns that into a quote. If it is replaced last, the outcome depends on list order. A single left-to-right scan avoids both problems. Each `&...;` sequence is looked at once and replaced by its meaning, and the output is never rescanned. So `&amp;quot;` decodes to the literal text `&quot;`, as HTML intends.

The scan works like this. On an `&`, it finds the next `;` and uses it only if it is no more than ten characters ahead, so a stray ampersand in a long body is not paired with a distant semicolon. The name in between is checked against a small table of named entities: quot, apos, lt, gt, amp. If the name starts with `#`, it is read as a decimal number, or as hexadecimal when followed by `x` or `X`.

Anything not recognised is copied through unchanged, ampersand included. A bare `&` in `a & b` stays put, and an unknown name like `&foo;` stays as typed. Numeric references are only accepted when the first digit is valid for the radix. That rejects signs such as `&#-5;` or `&#+34;` that `Integer.parseInt` would otherwise accept. Values that are not valid code points are also left alone. `Character.toChars` handles references above the basic plane, so a reference to an emoji becomes a proper surrogate pair.

The table and the two helpers stay private and static. They are details of how this one setter cleans text, and nothing else in the class or its callers needs them. No new import is required, since only `String`, `StringBuilder`, `Character` and `Integer` are used.

Caller-visible behaviour otherwise stays as it is. Null and empty input is still ignored and keeps the earlier value. The cut is still at the first `<` via `split("<")[0]`, so any edge behaviour of that call is unchanged. Bodies holding only `&quot;` escapes produce exactly what they produce today. For example, the documented `{&quot;e&quot;:1}<br>` is still stored as `{"e":1}`, so the existing test that parses the body as JSON keeps passing. `toString` still leaves this field out. The change shows up only for bodies that contain the newly understood entities, which is the point of the task.

The comment inside the setter describes today's single replacement and has to be rewritten to state the new order and what is decoded. The field's doc comment and the class header should say the same in a line or two.

A test should cover these cases:
- `{&quot;e&quot;:&#34;x&#34;}<br>` gives `{"e":"x"}`.
- `a &lt; b<p>` gives `a < b`.
- `&amp;quot;` gives `&quot;`.
- `&#x22;` and `&#X22;` give a quote.
- `a & b`, `&foo;` and `&#-5;` come back unchanged.
- The documented `{&quot;e&quot;:1}<br>` example still gives `{"e":1}`.

@@ -1,8 +1,9 @@
 /*
  * Carries an error reply from the authsvc. appName, state, error, error_description and errorCode
  * are marked @JSONField for the JSON mapper, while fullFailedResponse is set only through its
- * setter, which cleans the raw body first. errorCode is read and written through getError_code and
- * setError_code.
+ * setter, which cleans the raw body first: it is cut at the first markup tag and then HTML entities
+ * (common named ones plus decimal and hexadecimal character references) are decoded once.
+ * errorCode is read and written through getError_code and setError_code.
  */
 package com.att.halox.common.beans;
 
@@ -11,6 +12,17 @@
 
 @JSONClass
 public class AuthsvcError {
+    /**
+     * Named HTML entities decoded in the full failed response, as name and replacement pairs
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"quot", "\""},
+            {"apos", "'"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"amp", "&"}
+    };
+
     /**
      * The application flow that generated this response from the authsvc
      */
@@ -38,7 +50,7 @@
 
 
     /**
-     * The full failed response, unescaped and cut at the first markup tag
+     * The full failed response, cut at the first markup tag and then with its HTML entities decoded
      */
     private String fullFailedResponse;
 
@@ -104,11 +116,57 @@
     }
 
     public void setFullFailedResponse(String fullFailedResponse) {
-        // Null or empty input is ignored and keeps any earlier value. Otherwise every "&quot;"
-        // becomes a double quote and only the text before the first "<" is kept, e.g.
-        // "{&quot;e&quot;:1}<br>" is stored as {"e":1}.
+        // Null or empty input is ignored and keeps any earlier value. Otherwise only the text
+        // before the first literal "<" is kept, and then entities are decoded in a single pass, e.g.
+        // "{&quot;e&quot;:1}<br>" is stored as {"e":1} and "a &lt; b<p>" as "a < b".
         if (fullFailedResponse != null && !fullFailedResponse.isEmpty())
-            this.fullFailedResponse = fullFailedResponse.replaceAll("&quot;", "\"").split("<")[0];
+            this.fullFailedResponse = unescapeEntities(fullFailedResponse.split("<")[0]);
+    }
+
+    /**
+     * Decodes named entities and decimal or hexadecimal character references once, left to right,
+     * so "&amp;quot;" becomes "&quot;". Unknown or malformed sequences are copied unchanged.
+     */
+    private static String unescapeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without "&" and ";"), or null if it is not understood.
+     */
+    private static String decodeEntity(String name) {
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name))
+                return entity[1];
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = name.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+                return null;
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     public void setState(String state) {
